Pressing Enter outside the phone view does nothing, so a player who types the code too early gets no feedback at all. Once the phone is open, an empty input or a code with spaces or letters only produces a generic "wrong answer". The puzzle should say why an input was not checked: the phone must be opened first, no code was typed, or the code must be digits only. The correct-code path must behave exactly as it does now.

Today the Enter branch of actionPerformed runs only when the source is the Enter button and tmpEnigme is true. tmpEnigme is set to true only in the phone branch of detectCoordinates. Anywhere else, on the opening text image, in the room or on the server zoom, an Enter press matches no branch and is dropped without a word. From the player's side, typing a code and pressing Enter looks broken. When tmpEnigme is true, any input that is not equal to BONNE_REPONSE leads to the same "Mauvaise réponse" dialog. That includes an empty console or a code that only differs by a space. The comment on BONNE_REPONSE already says the input must match exactly with no spaces, yet the player is never told this.

I will keep the existing order and split the Enter handling. The branch now matches any Enter press. If tmpEnigme is false, a warning tells the player to click the phone in the main room first, then the method returns. Otherwise I read the console once and check it in order. A blank value, judged after trim, gets a "no code typed" warning. Text that is not all digits, tested with matches("[0-9]+") on the raw string so that leading or trailing spaces count, gets a "digits only, no spaces or letters" warning. Only then does bonneReponse run, with its success and failure dialogs unchanged. I thought about putting these checks inside bonneReponse, but it returns a boolean that the overridden contract probably expects to be a pure yes/no. Putting dialogs there would mix concerns, so the checks belong in the dispatcher.

Some examples. Enter pressed in the room with the console holding "7777337778883388777" does nothing today. Afterwards it shows the "Code non attendu" warning and finish() is not called, because the puzzle was never armed. Enter pressed after opening the phone with "7777 337778883388777" gives "Mauvaise réponse" today. Afterwards it gives the digits-only warning. An empty console gives the "Code manquant" warning instead of a wrong-answer dialog. The exact code still reaches bonneReponse, shows the congratulation and calls finish().

The new dialogs avoid accented words, because the file's existing accented literals are already stored with replacement characters and I do not want to add more of them. The comment in detectCoordinates says Enter "stays ignored" on the server view. That is no longer true, so I rewrite it to say that Enter there only warns. getContenuConsole is already dereferenced directly by bonneReponse, so reading it the same way adds no new failure mode. Nothing in the uses of this class changes, since it is still constructed with no arguments and registered the same way.

A test should simulate an Enter ActionEvent with tmpEnigme false and assert that finish() is not reached. It should then arm the phone and check that blank, spaced and lettered inputs each produce their own warning without calling bonneReponse's success path. Finally it should confirm that the exact BONNE_REPONSE still solves the puzzle.

@@ -65,8 +65,8 @@
     @Override
     public void detectCoordinates(MouseEvent e) {
         // Regions are inclusive rectangle tests in a fixed order, and the first match wins. The
-        // server branch here only shows the zoom image and leaves tmpEnigme unset, so Enter stays
-        // ignored there.
+        // server branch here only shows the zoom image and leaves tmpEnigme unset, so Enter there
+        // only warns that the phone has to be opened first.
         if ((e.getX() >= server.bb[0]) && (e.getX() <= server.bb[2]) && (e.getY() >= server.bb[1]) && (e.getY() <= server.bb[3])&& (tmpSalle==true)) {
             UIEscapeGame.changerImage("/ressources/salle3/zoomenigme1.png");
             UIEscapeGame.changerTexteArea("enigme1 SOLVED");
@@ -115,8 +115,19 @@
             UIEscapeGame.changerImage("/ressources/salle3/chambre1.png");
         } else if (actionEvent.getSource() == UIEscapeGame.getButton2()) {
             UIEscapeGame.changerTexteArea( "Servez-vous de l'\ufffdnigme 1.");
-        } else if ((actionEvent.getSource() == UIEscapeGame.getEnter()) && (tmpEnigme==true)) {
-            if (this.bonneReponse()) {
+        } else if (actionEvent.getSource() == UIEscapeGame.getEnter()) {
+            // The code is only checked once the phone is open; elsewhere the player is told why
+            // instead of the key being silently ignored.
+            if (tmpEnigme == false) {
+                JOptionPane.showMessageDialog(null, "Cliquez d'abord sur le portable dans la salle principale pour saisir le code.", "Code non attendu", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String saisie = UIEscapeGame.getContenuConsole();
+            if (saisie.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Aucun code saisi : tapez le code dans la console puis validez.", "Code manquant", JOptionPane.WARNING_MESSAGE);
+            } else if (!saisie.matches("[0-9]+")) {
+                JOptionPane.showMessageDialog(null, "Le code ne contient que des chiffres, sans espace ni lettre.", "Code invalide", JOptionPane.WARNING_MESSAGE);
+            } else if (this.bonneReponse()) {
                 JOptionPane.showMessageDialog(null, "F\ufffdlicitations, vous avez r\ufffdsolu l'\ufffdnigme num\ufffdro 2", "Bonne r\ufffdponse", JOptionPane.INFORMATION_MESSAGE);
                 this.finish();
             } else {
